The field reader offers nullable forms only for int and float. Those readers accept an empty field as null. A boxed Boolean, Long or Double that the writer left empty has no matching reader. The only option is the plain boolean, long or double reader. Given an empty field, that reader throws a "holds 0 bytes" error, so a CREATOR has to check the size itself. The reader should accept empty boolean, long and double fields as null, the same way it does for int and float. A wrong, non-empty size should still be rejected.

Each field read in this class starts from `size(parcel, header)`. The high sixteen bits of the header give the byte count. When they are all ones, the count is in the next int instead. The strict readers `d`, `f`, `h`, `i` and `k` pass through `expect`, which throws `BadParcelableException` with "field N holds S bytes, not E" whenever the size differs. So an empty field is always an error for them. The boxed readers `g` and `j` treat a size of 0 as null and otherwise insist on exactly 4 bytes, with the message "field holds S bytes, not 4".

That leaves a gap. A CREATOR that reads a `Boolean`, `Long` or `Double` field written as null has only `d`, `h` or `k`, and each of them rejects a size of 0. The CREATOR then has to call `size` itself, branch on zero, and read the value raw. That repeats the size check outside this class, where it is easy to get wrong. The writer side presumably empties nullable fields the same way for every boxed type, so the reader should mirror that for all of them, not just two.

I want three new public readers, one each for a nullable boolean, long and double. The boolean one expects 4 bytes and reads an int that is compared with 0, matching what `d` does. The long and double ones expect 8 bytes and read with `readLong` and `readDouble`, matching `h` and `k`. Each returns null on a size of 0 and reads nothing further in that case.

Writing the zero-or-exact check three more times would copy the same branch that `g` and `j` already carry. So I put it once in a private helper, `isNull(parcel, header, expected)`, placed next to `expect`. It returns true on size 0 and false on the expected size, and throws "field holds S bytes, not E" otherwise. The message has the same shape as the one in `g` and `j`, so a 4-byte mismatch reads identically whichever reader hits it. I leave `g` and `j` as they are. Their behaviour and messages are already right, and the new readers do not need them to move. Names like `e` are tempting because they sit in the alphabet gap between `d` and `f`, but a one-letter name says nothing at the call site. The class already uses descriptive names for `size` and `readBinder`, so the new readers get descriptive names too: `readNullableBoolean`, `readNullableLong` and `readNullableDouble`.

Take a header of 0x00000007: field 7 with size 0. Today `h` throws "field 7 holds 0 bytes, not 8". The nullable long reader returns null and leaves the position right after the header. Next, take a header of 0x00080007 followed by the long 42. `h` and the new reader both return 42, as a `Long` in the new reader's case. Finally, take a header of 0x00040007 given to the nullable long reader. It throws "field holds 4 bytes, not 8" and reads nothing more, so a short field is not silently misread.

The extended header form also has to work. With 0xFFFF0007 followed by a size int of 0, `size` consumes that second int, and the helper then sees 0 and yields null. The position is right after both ints, which is where the next field's header begins. For a nullable boolean, a size of 4 holding 2 gives true, exactly as `d` would, because anything other than 0 is true.

Nothing about the existing readers changes. `expect`, `d`, `h`, `k`, `g` and `j` keep their code, so current callers get the same values and exceptions as before. The wire format is untouched: the new readers only accept a shape the strict readers reject, and they assume the writer produces a zero-size field for null, as it probably does for `Integer` and `Float`. That is worth confirming against the writer's nullable long, double and boolean methods before relying on it.

A test should cover three cases for each new reader. A zero-size field gives null and leaves the position after the header. A correctly sized field gives the value. A wrongly sized field throws with the "holds S bytes, not E" text. The tests should include an extended header of size 0 to pin down that the extra size int is consumed, and a round trip through `c` and `x` so an object mixing null and non-null boxed fields ends exactly at its end.

@@ -27,6 +27,21 @@
     }
   }
 
+  /**
+   * Reads the size of a field that may have been written as null: true when it is empty,
+   * otherwise checks that it holds {@code expected} bytes.
+   */
+  private static boolean isNull(Parcel parcel, int header, int expected) {
+    int size = size(parcel, header);
+    if (size == 0) {
+      return true;
+    }
+    if (size != expected) {
+      throw new BadParcelableException("field holds " + size + " bytes, not " + expected);
+    }
+    return false;
+  }
+
   /** Skips the field. */
   public static void b(Parcel parcel, int header) {
     parcel.setDataPosition(parcel.dataPosition() + size(parcel, header));
@@ -53,6 +68,14 @@
     return parcel.readInt() != 0;
   }
 
+  /** A boolean that may have been written as null (size 0). */
+  public static Boolean readNullableBoolean(Parcel parcel, int header) {
+    if (isNull(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readInt() != 0;
+  }
+
   public static int f(Parcel parcel, int header) {
     expect(parcel, header, 4);
     return parcel.readInt();
@@ -75,6 +98,14 @@
     return parcel.readLong();
   }
 
+  /** A long that may have been written as null (size 0). */
+  public static Long readNullableLong(Parcel parcel, int header) {
+    if (isNull(parcel, header, 8)) {
+      return null;
+    }
+    return parcel.readLong();
+  }
+
   public static float i(Parcel parcel, int header) {
     expect(parcel, header, 4);
     return parcel.readFloat();
@@ -94,6 +125,14 @@
 
   public static double k(Parcel parcel, int header) {
     expect(parcel, header, 8);
+    return parcel.readDouble();
+  }
+
+  /** A double that may have been written as null (size 0). */
+  public static Double readNullableDouble(Parcel parcel, int header) {
+    if (isNull(parcel, header, 8)) {
+      return null;
+    }
     return parcel.readDouble();
   }
 
